Size text goes wrong at the edges of the range. In bytesToHuman, a size just short of the next unit reads as 1024 of the smaller one, a size of 1 EiB or more comes back as "-1 B", and a negative size is always given in plain bytes. In formatSize, negative sizes never get a unit, and some gain a stray comma, such as "-,100".

Both should give a sensible figure for any Long, with negative sizes using the same units as positive ones. Ordinary positive sizes, and -1, must read exactly as they do today.

The two formatters share a weakness: each is written with ordinary positive sizes in mind, and the values at the borders fall through conditions that were not meant for them. In bytesToHuman the unit is chosen by comparing the raw byte count with Kb, Mb and so on, and only afterwards is the quotient rounded to two decimals. In formatSize the unit is chosen by size >= 1024, which no negative number can satisfy, and the comma loop counts characters as though every one were a digit.

The rounding case is easiest to see with 1,048,575 bytes. That is below Mb, so the present code divides by Kb and gets roughly 1023.999, which two decimals turn into "1024 KiB". The reader expects "1 MiB". The same thing happens just under every later border. It is a narrow band, but free space on a device can land anywhere, and the figure looks like a mistake when it does.

The upper end is worse, because the text is wrong and also misleading. A size of exactly 1 EiB fails every comparison, including size < Eb, and reaches the final return of "-1 B". That is also what an actual -1 formats to, and -1 is the value the external queries use for storage that is not mounted. A huge size and a missing volume therefore cannot be told apart. No device reports that much space today, but a Long holds up to about 8 EiB and there is a natural name for the unit, so I see no reason to keep a fake answer.

Negative sizes take the first branch of bytesToHuman whatever their magnitude, so -5,242,880 becomes "-5242880 B" when "-5 MiB" is meant. In formatSize the same blindness leaves suffix null, and the comma loop adds a second fault. For -100 the text is four characters long, commaOffset starts at 1, which is above 0, and the comma goes in right after the minus sign, giving "-,100". Any negative number whose digit count is a multiple of three suffers the same way.

For bytesToHuman I replace the chain of comparisons with a loop over a list of unit names. It divides by 1024 while the magnitude is at least 1023.995 and a larger unit remains. That limit is the point from which two decimals round up to 1024, so the decision now agrees with what will be printed. With 1,048,575 the first two divisions give about 1023.999 and then just under 1, which prints as "1 MiB". With 1 EiB the loop runs to the last name and prints "1 EiB". The test on the magnitude stops it there, since the value is down to 1 by then, and the largest Long reads as "8 EiB".

I could have kept the chain and lowered each limit by a rounding margin, plus one more line for EiB. That means a fractional margin per unit and a mirrored set of tests for negatives, which is more to get wrong. Formatting first and checking whether the text says 1024 is also possible, but the text depends on the default locale, so I prefer to compare numbers. Dividing a Double by 1024 repeatedly is exact for these magnitudes, so ordinary sizes reach the same quotient as one division by Mb or Gb: 1,536 still gives 1.5 KiB.

In formatSize I keep the Long arithmetic and the truncation, since whole units are its purpose. The two checks gain a matching test for size <= -1024. Taking the absolute value first is tempting, but the absolute value of Long.MIN_VALUE overflows and stays negative, so that one input would still slip through. In bytesToHuman the value is a Double by then, so abs is safe there. Long division truncates toward zero, so -5,000,000 goes to -4,882 and then -4, and reads "-4MiB" where today it gets no unit at all.

The comma loop then needs to know where the digits begin. I compare commaOffset with 1 for a negative size and with 0 otherwise. For -100 the offset of 1 is no longer accepted and the text stays "-100", while -1,000 has an offset of 2 and correctly gets its comma. Positive sizes see the same bound as before.

The screens for downloads and storage management pass available and used internal memory through bytesToHuman, so its signature stays as it is. They will notice only the border cases. The used figure is probably a difference of two readings; whether it can ever dip below zero still has to be checked, but if it does it will now be readable. The comments that describe negative input as plain bytes, and the one about reaching "-1 B", stop being true, so they have to go along with the old logic.

Tests should pin 1,023 as "1023 B", 1,048,570 as "1023.99 KiB" and 1,048,571 as "1 MiB", with a fixed locale because of the decimal separator. They should also cover 1 EiB, both ends of the Long range, and -1 remaining "-1 B". For formatSize, -100, -1,000, -1,024 and -5,000,000 cover the sign handling, and 5,000,000 should still give "4MiB".

@@ -3,16 +3,25 @@
  * through StatFs, and turns byte counts into short text. Each size is the block count multiplied
  * by the block size. The external queries return -1 when storage is not mounted, so check for that
  * before formatting. bytesToHuman gives up to two decimals in binary units, while formatSize
- * truncates to whole KiB or MiB and groups digits with commas.
+ * truncates to whole KiB or MiB and groups digits with commas. bytesToHuman goes up to EiB and
+ * moves to the next unit when rounding would show 1024 of the current one. Both formatters choose
+ * the unit of a negative size by its magnitude, so -1,536 gives "-1.5 KiB" and "-1KiB".
  */
 package com.brateno.relaxsleepwell.Utils
 
 import android.os.Environment
 import android.os.StatFs
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class MemoryManagement {
     companion object {
+
+        // Each unit is 1024 times the one before it.
+        private val HUMAN_UNITS = arrayOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
+
+        // From here on, two decimals round up to 1024, which belongs to the next unit.
+        private const val NEXT_UNIT_FROM = 1023.995
 
         fun externalMemoryAvailable(): Boolean {
             return android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED
@@ -59,24 +68,17 @@
         }
 
         fun bytesToHuman(size: Long): String {
-            val Kb = (1 * 1024).toLong()
-            val Mb = Kb * 1024
-            val Gb = Mb * 1024
-            val Tb = Gb * 1024
-            val Pb = Tb * 1024
-            val Eb = Pb * 1024
-
-            // Picks the largest unit that is still below the size, so 1,536 gives 1.5 KiB.
-            // Negative input lands in this branch as plain bytes. DecimalFormat uses the default
-            // locale's decimal separator.
-            if (size < Kb) return floatForm(size.toDouble()) + " B"
-            if (size < Mb) return floatForm(size.toDouble() / Kb) + " KiB"
-            if (size < Gb) return floatForm(size.toDouble() / Mb) + " MiB"
-            if (size < Tb) return floatForm(size.toDouble() / Gb) + " GiB"
-            if (size < Pb) return floatForm(size.toDouble() / Tb) + " TiB"
-            if (size < Eb) return floatForm(size.toDouble() / Pb) + " PiB"
-            // Only sizes of 1 EiB or more reach this line.
-            return "-1 B"
+            var value = size.toDouble()
+            var unit = 0
+            // Moves up a unit for as long as the rounded figure would reach 1024, so 1,536 gives
+            // 1.5 KiB and 1,048,575 gives 1 MiB. The magnitude decides, so negative sizes get the
+            // same units as positive ones.
+            while (abs(value) >= NEXT_UNIT_FROM && unit < HUMAN_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            // DecimalFormat uses the default locale's decimal separator.
+            return floatForm(value) + " " + HUMAN_UNITS[unit]
         }
 
         private fun floatForm(d: Double): String {
@@ -86,12 +88,14 @@
         fun formatSize(sizes: Long): String {
             var size = sizes
             var suffix: String? = null
-            if (size >= 1024) {
+            // Tests both signs rather than the absolute value, which overflows for Long.MIN_VALUE.
+            if (size >= 1024 || size <= -1024) {
                 suffix = "KiB"
                 // Integer division drops the remainder: 5,000,000 bytes becomes 4,882 KiB, then 4
-                // MiB, giving "4MiB" with no space before the unit.
+                // MiB, giving "4MiB" with no space before the unit. It truncates toward zero, so
+                // -5,000,000 gives "-4MiB".
                 size /= 1024
-                if (size >= 1024) {
+                if (size >= 1024 || size <= -1024) {
                     suffix = "MiB"
                     size /= 1024
                 }
@@ -100,7 +104,9 @@
             // Inserts a comma every three digits from the right; for example, 1 TiB becomes
             // "1,048,576MiB", since no unit above MiB is used.
             var commaOffset = resultBuffer.length - 3
-            while (commaOffset > 0) {
+            // A minus sign is not a digit, so no comma may directly follow it: -100 stays "-100".
+            val firstDigit = if (size < 0) 1 else 0
+            while (commaOffset > firstDigit) {
                 resultBuffer.insert(commaOffset, ',')
                 commaOffset -= 3
             }
